The exception for failed remote operation calls carries a code, a treated message and, for server error documents, the server's own message, yet Throwable's message ignores all of them. getMessage() returns null, or only the cause's description, so log lines and stack traces never show which failure code occurred or what the server said. getMessage() should report the code together with the best available text, and also the server's message when the treated wording replaces it. The accessors the dialogs use must keep returning exactly what they return today.

Today every constructor fills three fields: `code`, `treatedMessage` and, on the XmlResponse path only, `rawMessage`. None of them reaches Throwable. The `(short, String)` constructor calls the implicit no-argument super constructor. The `(short, String, Exception)` constructor calls `super(e)`. The XmlResponse constructor also calls no super constructor explicitly. The javadoc on `setFields` even says it plainly: the fallback message goes only to `treatedMessage`, not to Throwable's own message. So `getMessage()` is null in most cases and equals `e.toString()` when a cause was passed. `toString()` and `printStackTrace()` are built on that value.

In practice this means that a logged exception shows only the class name, or the cause's text, and never the code that tells the failures apart. Take `new RemoteOperationCommunicationException(EMPTY_RESPONSE)` where the parameter lookup yields nothing. Its message is null, so its `toString()` is just the class name. Now take `new RemoteOperationCommunicationException(CONNECTION_TIMEOUT, e)` with `e` a `SocketTimeoutException("Read timed out")`. Its message is "java.net.SocketTimeoutException: Read timed out". The 96 never appears. For a server error document the loss is worse: the server's CODE and MESSAGE are parsed and kept, but nothing that reads Throwable's message ever sees them.

The obvious fix would be to pass a composed string to the super constructor. That runs into the constructor structure. The treated message comes from a `CommErrorParameters` lookup, and the XmlResponse constructor has to parse the document before it even knows the code. Neither can happen before a `super(...)` call unless I move the parsing into static helpers and chain through a new private constructor. There is also a quieter cost. Swapping the no-cause constructors onto `super(message, null)` would fix the cause as null, so a later `initCause` would throw, which it does not today.

Overriding `getMessage()` and building the text from the fields avoids all of that. The fields are already final in practice once construction ends. The super constructors stay exactly as they are, so cause handling does not change. The one override also serves `getLocalizedMessage()`, `toString()` and stack traces, since they all go through `getMessage()`.

The format I settle on is "code N", then ": " and a detail text when there is one, then " [server message: …]" when a server message exists and differs from that detail. The detail is `treatedMessage` when it has text. Otherwise it is `super.getMessage()`. On the cause-carrying constructor that is the cause's `toString()`, so the information the old message held is kept rather than dropped. On the other paths it is null. I append the server message separately because the XmlResponse constructor prefers the `CommErrorParameters` wording over the server's MESSAGE whenever a lookup hit exists. Without the extra part, the server's own text would remain invisible in logs exactly when the treated wording hides it. When the lookup misses, `treatedMessage` is the raw message itself. The equality check then keeps it from being printed twice.

Blank strings need care. A server may send an empty MESSAGE element, and a parameter entry could be empty. Neither should give "code 93: " or an empty bracket. A small static `hasText` check, which trims and tests the length, guards the detail, the choice between treated text and the superclass text, and the server part. A blank treated message then falls through to the cause's description instead of hiding it.

With the new lines, the empty-response example gives "code 93", and its `toString()` becomes the class name followed by ": code 93". The timeout example with no lookup hit gives "code 96: java.net.SocketTimeoutException: Read timed out". Suppose a server error document carries CODE 5 and MESSAGE "Invalid document", and the lookup for 5 returns "The document was rejected.". Then the message becomes "code 5: The document was rejected. [server message: Invalid document]" where today it is null. `code` is set by every constructor. Even if it were null, `StringBuffer.append` would print "null" rather than fail.

Nothing the callers rely on changes. The UI dialogs read `getTreatedErrorMessage()`, and the submit, certify and destination-change actions compare `getCode().shortValue()` with 5. Both accessors return the same fields as before. The callers that throw with codes 92 to 99, with or without a cause, go through the same constructors and super calls. The only difference anyone sees is the text of `getMessage()` and everything derived from it. I use `StringBuffer`, which fits the age of the code around it.

Some comments become false and need mending. The `setFields` javadoc must stop saying the fallback never reaches Throwable's message, and should say instead that the message is derived from it by `getMessage()`. The comment in the XmlResponse constructor should note that the server MESSAGE is also reported when it differs from the treated text. The class header should mention that the Throwable message is built from these fields.

A test should pin down four cases. First, a code-only exception whose lookup misses yields exactly "code N". Second, a cause-carrying exception with no treated text embeds the cause's description after the code. Third, a treated message replaces the cause's text. Fourth, an XmlResponse exception whose treated and raw texts differ shows both, while one whose lookup misses shows the server text only once. It should also check that blank raw or treated strings add no stray separators, and that `getTreatedErrorMessage()` and `getRawErrorMessage()` return the same values as before.

@@ -3,6 +3,8 @@
  * are named here, and other codes, such as those from server error documents, pass through
  * unchanged. Each constructor stores the code and looks up a treated message in
  * CommErrorParameters, falling back to a supplied message when the lookup yields null.
+ * Throwable's message is built from these fields, so logs and stack traces show the code and
+ * the best available text.
  */
 package pt.zalrovia.siceu.comm;
 
@@ -44,7 +46,8 @@
             throws XmlException, IOException {
         // Parses the response text as the error document, and parse failures propagate as
         // XmlException or IOException. Unlike the other constructors, this one also keeps the
-        // server's MESSAGE as the raw message.
+        // server's MESSAGE as the raw message, which getMessage() reports whenever it differs
+        // from the treated message.
         final StringReader xmlResponseBodyReader =
             new StringReader(xmlResponse.toString());
         final InvalidRemoteOperationRequestDocument document =
@@ -81,8 +84,27 @@
     }
 
     /**
+     * Builds the Throwable message from the error code and the best text available: the treated
+     * message, or else whatever the superclass holds (the cause's description when one was
+     * given). A server MESSAGE that differs from that text is appended, so that it is not lost
+     * when CommErrorParameters supplies its own wording.
+     */
+    public String getMessage() {
+        final StringBuffer message = new StringBuffer("code ").append(code);
+        final String detail = hasText(treatedMessage) ? treatedMessage : super.getMessage();
+        if (hasText(detail)) {
+            message.append(": ").append(detail);
+        }
+        if (hasText(rawMessage) && !rawMessage.equals(detail)) {
+            message.append(" [server message: ").append(rawMessage).append(']');
+        }
+        return message.toString();
+    }
+
+    /**
      * rawMessage stays null on this path, since only the XmlResponse constructor sets it, and the
-     * fallback message goes only to treatedMessage, not to Throwable's own message.
+     * fallback message goes to treatedMessage; Throwable's own message is derived from it by
+     * getMessage().
      */
     private void setFields(short code, String fallbackMessage) {
         this.code = code;
@@ -90,4 +112,8 @@
             getErrorMessage(code);
         this.treatedMessage = treatedErrorMessage != null ? treatedErrorMessage : fallbackMessage;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
 }
